The pinned-header list fails silently. If the adapter is not an AmazingAdapter, the header and scroll listener are switched off without any sign. If the header measures to zero height, it never shows. If a section index does not fit the adapter's section array, the crash gives no position or section to work from. A transient layout can also produce a negative fade value, and nothing reports it. I want log output, quiet by default, that explains why the header is hidden, pushed, faded or broken. Nothing the list shows or does should change.

Today the list decides a lot on its own and says nothing about it. In setAdapter, any adapter that is not an AmazingAdapter leaves the field null and the scroll listener null. From then on configureHeaderView returns at its first guard on every layout, and no scroll reaches it at all. From the outside the header just never appears, and nothing points at the adapter type as the cause. That silent fallback is the first thing I want to surface. It is a single Log.w when a non-null adapter of another type comes in. A null adapter is a normal way to clear the list, so it stays quiet.

The second blind spot is the header size. onMeasure copies the measured width and height into headerWidth and headerHeight on every pass and reports nothing. If the inflated layout measures to zero height, dispatchDraw still calls drawChild, but nothing is visible. The zero check in the alpha formula exists exactly because that case is possible. I want a warning when the header comes out at zero height, and a debug line with the size otherwise.

onMeasure runs many times, and logging on every pass would drown everything else. So I keep the previous width and height for comparison and report only on the first measure or when the size changes. The fields start at zero, so a plain "changed" test would miss a header that is zero from the start. To cover that, I add a headerSizeLogged flag. setPinnedHeaderView resets it, so a newly attached header gets its size reported again. setPinnedHeaderView also gets a debug line saying whether a header was attached (by class name) or cleared.

In configureHeaderView the header is hidden when position is below zero, the adapter count is zero, or the section is below zero. Nothing records which of these applied. This method runs on every scroll callback, so I log the hiding only when headerVisible was true beforehand, meaning at the moment the header disappears. The line carries the position, count and section. At the other end, just before headerVisible is set to true, I log when the header becomes visible again, with the position and section. Between them these two lines describe the header's visibility history without repeating on every frame.

The setText line is where a bad adapter really hurts. It indexes adapter.getSections() with the section from getSectionForPosition. If the two disagree, for example a section array of length 3 and a section of 5, it throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Neither exception says which position led there. I keep the exceptions exactly as they are, because turning them into a hidden header would change behaviour that callers may depend on. Just before the indexing I log an error naming the section, the position and the array length (or null), then let the same expression throw.

To do that I read getSections() into a local inside the TextView branch. It is still called once and only for TextView headers, as today. For a non-TextView header nothing new is called.

The push branch has its own edge. y is firstRow.getBottom() minus headerHeight, and alpha is 255 times (headerHeight plus y), divided by headerHeight. The existing comment gives the normal case: headerHeight 40 and bottom 25 give y = -15 and alpha = 159. With the change, that case also writes a verbose line with position, y = -15 and alpha = 159, but only when verbose logging is enabled for the tag. Now suppose the first child's bottom is -8 during a transient layout. That still satisfies getBottom() < headerHeight, so y = -48. alpha = 255 * -8 / 40 = -2040 / 40 = -51 in integer division. Today configurePinnedHeader receives -51 with no warning, and what an adapter does with a negative alpha is probably undefined. I add a Log.w when alpha is below zero, but pass the value through unchanged. Clamping it would be a behaviour change that this task does not ask for.

I considered one helper method wrapping Log.isLoggable. The file keeps its logic inline and short, though, and each call site picks its own level, so I write Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE directly where needed. Warnings and errors go out unconditionally because they describe misuse or broken data, not routine flow. The TAG is "AmazingListView", fifteen characters, well under the length limit isLoggable imposes on older platforms. Debug and verbose output can be switched on per device with the usual log property. This needs the android.util.Log import. The class already uses android.util for AttributeSet.

What must stay the same: the order of the checks in configureHeaderView is untouched, including getSectionForPosition being called before the position test. headerVisible, layout and invalidate still run exactly as before. The callers in the favourites activities call setPinnedHeaderView and setAdapter in either order, and both orders still work, because neither method now depends on the other. Setting the adapter first only means the header attach line follows the adapter line in the log.

One of those activities hands setAdapter an adapter before the header exists. Because the adapter-type warning does not depend on the header, it fires there too. That is intended: the header would silently do nothing even once attached.

A test should pin down a few things. Setting a plain ArrayAdapter logs exactly one warning and leaves the header undrawn. A zero-height header warns once across repeated measure passes. Scrolling from a valid position to an empty adapter logs one hide line, not one per scroll. A section beyond getSections() logs the error and still throws ArrayIndexOutOfBoundsException. Feeding a first row with bottom -8 and header height 40 logs alpha -51 as a warning and still passes -51 to configurePinnedHeader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,11 @@
  * The next section's first row pushes the pinned title up and out.
  */
 public class AmazingListView extends ListView {
+	private static final String TAG = "AmazingListView";
+
+	/** Whether the current header's measured size has been reported since it was set. */
+	private boolean headerSizeLogged;
+
 	/**
 	 * Not a child view, so onMeasure, onLayout and dispatchDraw must handle it here.
 	 */
@@ -36,14 +42,21 @@
 		headerView = view;
 		if (headerView != null)
 			setFadingEdgeLength(0);
+		headerSizeLogged = false;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setPinnedHeaderView: "
+					+ (headerView == null ? "header cleared" : "header " + headerView.getClass().getSimpleName()));
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// With any other adapter this field and the scroll listener become null, and
-		// configureHeaderView does nothing.
+		// configureHeaderView does nothing. That fallback is reported as a warning.
 		this.adapter = adapter instanceof AmazingAdapter ? (AmazingAdapter) adapter : null;
+		if (adapter != null && this.adapter == null)
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " is not an AmazingAdapter, so the pinned header and scroll listener are disabled");
 		setOnScrollListener(this.adapter);
 		super.setAdapter(adapter);
 	}
@@ -53,8 +66,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+			int oldWidth = headerWidth;
+			int oldHeight = headerHeight;
 			headerWidth = headerView.getMeasuredWidth();
 			headerHeight = headerView.getMeasuredHeight();
+			// Only the first measure and later size changes are reported, as this runs on every pass.
+			if (!headerSizeLogged || headerWidth != oldWidth || headerHeight != oldHeight) {
+				headerSizeLogged = true;
+				if (headerHeight == 0)
+					Log.w(TAG, "onMeasure: pinned header measured with zero height and will not show");
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onMeasure: pinned header measured at " + headerWidth + "x" + headerHeight);
+			}
 		}
 	}
 
@@ -76,11 +99,22 @@
 		int section = adapter.getSectionForPosition(position);
 		// An empty list or a position with no section hides the header.
 		if (position < 0 || adapter.getCount() == 0 || section < 0) {
+			// Logged only when the header goes from visible to hidden, not on every scroll.
+			if (headerVisible && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "configureHeaderView: hiding header (position " + position + ", count "
+						+ adapter.getCount() + ", section " + section + ")");
 			headerVisible = false;
 			return;
 		}
-		if (headerView instanceof TextView)
-			((TextView) headerView).setText(String.valueOf(adapter.getSections()[section]));
+		if (headerView instanceof TextView) {
+			Object[] sections = adapter.getSections();
+			// The lookup below still throws as before; this records which position led there.
+			if (sections == null || section >= sections.length)
+				Log.e(TAG, "configureHeaderView: section " + section + " for position " + position
+						+ " is outside getSections() (length "
+						+ (sections == null ? "null" : String.valueOf(sections.length)) + ")");
+			((TextView) headerView).setText(String.valueOf(sections[section]));
+		}
 		int y = 0;
 		int alpha = 255;
 		int next = position + 1;
@@ -93,11 +127,21 @@
 			// For example, headerHeight 40 and firstRow bottom 25 give y = -15 and alpha = 255 *
 			// 25 / 40 = 159. The zero check avoids dividing by zero.
 			alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+			// A first row whose bottom is above the list's top gives a negative alpha, which is
+			// passed on unchanged but reported.
+			if (alpha < 0)
+				Log.w(TAG, "configureHeaderView: negative alpha " + alpha + " for position " + position
+						+ " (first row bottom " + firstRow.getBottom() + ", header height " + headerHeight + ")");
+			else if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "configureHeaderView: position " + position + " pushes header to y=" + y
+						+ ", alpha=" + alpha);
 		}
 		adapter.configurePinnedHeader(headerView, position, alpha);
 		// The header is laid out again only when its offset changed.
 		if (headerView.getTop() != y)
 			headerView.layout(0, y, headerWidth, headerHeight + y);
+		if (!headerVisible && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "configureHeaderView: showing header for section " + section + " at position " + position);
 		headerVisible = true;
 		invalidate();
 	}
